The vest list page refreshes on every resume, and every list that arrives is handed to the adapter, even when it holds exactly the vests already displayed. Returning from another page therefore makes the adapter process the whole list for nothing. Views that have been destroyed also stay registered with the adapter, so later list updates notify them as well. Unchanged vests should cost the adapter no work, and only the current view should receive updates. The refresh on every resume must stay, and added, removed or changed vests must still appear as they do now.

The busiest path on this page is the one that runs whenever the user comes back to it. `onResume` calls `viewModel.refreshVestList()` each time, and the result probably arrives through `vestListData`. The observer in `initView` passes whatever it receives to `vestAdapter.submitList` without any check. Coming back to the page usually changes nothing, so the common case is a list equal to the one on screen, and the adapter is asked to process it again.

What `submitList` costs depends on `VestAdapter`. If it computes a diff, every item is compared for no result, and if it notifies a full change, every visible row is bound again. In both cases the cheapest remedy is not to call it when nothing differs. The observer also casts `binding` to `AUIMineVestListBinding` on each delivery and then uses nothing from it, so that wrapper can go at the same time.

The second cost comes from lifetimes. `vestAdapter` is a lazy property of the fragment, while `vestList` belongs to the view, and `initView` attaches one to the other. A `RecyclerView` registers itself as a data observer of its adapter and stays registered until another adapter, or null, is set. If the fragment's view is destroyed and built again, the old `RecyclerView` remains registered next to the new one. Each list change then notifies both, and the old view hierarchy stays reachable through the adapter.

I considered reducing the number of refreshes instead, for example by skipping `refreshVestList` when the last call was recent. That would break what the comment in `onResume` promises, namely that vests added or removed on other pages appear when the user comes back. The request has to stay, so the saving belongs after it, where the result is already known. The observer is the right place, because every list passes through it on its way to the adapter.

To compare, I need to know what the adapter holds, so the fragment keeps `shownVests`, and `updateShownVests` compares an incoming list with it. An equal list returns false and the observer does nothing more. A different one is recorded and returns true, and `submitList` is called with the same argument as today. I store a copy made with `toList()` rather than the incoming reference. If the view model kept one mutable list and published it again after adding a vest, a stored reference would always equal itself and the new vest would never be displayed.

`shownVests` lives in the fragment on purpose, next to the adapter. When the view is recreated, the adapter still holds its list and the snapshot still describes it, so the value that `LiveData` delivers again to the new observer can be skipped safely. The new `RecyclerView` gets its rows from the adapter that `initView` attaches to it, not from another `submitList`. Clearing the snapshot together with the view would only bring back the redundant submission.

Take a displayed list of two vests, A and B, and a resume after which an equal list of A and B arrives. At present `submitList` runs a second time with the same content. With the comparison, `updateShownVests` finds the two lists equal and returns false, so the adapter is not touched. If B has been deleted and the list holds only A, the comparison fails, `shownVests` becomes a list with A alone, and `submitList` receives the shorter list as it does today. A changed order also counts as a difference, because list equality depends on order.

For the registration, take a fragment whose view has been created three times. At present three `RecyclerView` instances observe `vestAdapter`, and one list change is dispatched to all three. Setting `vestList.adapter` to null in `onDestroyView` leaves only the current one registered. I do this before `super.onDestroyView()`, because the base class probably releases `binding` there, and the cast would then fail.

The comparison relies on the `equals` of the vest items, which still has to be checked. If the item class has no `equals` of its own, freshly loaded items never match, and every list is submitted just as now, so the saving is lost but nothing breaks. If its `equals` ignored a displayed field, or if items were modified in place, a visible change could be missed, so it should cover everything that a row displays. A null as the very first value is also skipped, which is harmless because the adapter has no rows at that point. An empty first list differs from null and is still submitted.

A test should deliver two equal but separate lists and verify that the adapter receives only the first. It should then deliver lists with a vest added, removed, reordered and renamed, and verify that each one gets through. Publishing the same mutable list again after adding a vest deserves its own case, since it is the reason for the copy. A last test should destroy and recreate the view, check that the old `RecyclerView` has no adapter, and check that the new one displays the vests without another submission.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's vests from the activity-scoped SettingViewModel and refreshes them on every
- * resume. The vestListData observer feeds a lazily built adapter. Deleting a vest goes through a
- * confirmation dialog before unbindVest, while tapping one or the add area opens another fragment.
+ * resume. The vestListData observer feeds a lazily built adapter, but only with lists that differ
+ * from the displayed one. Deleting a vest goes through a confirmation dialog before unbindVest,
+ * while tapping one or the add area opens another fragment.
  */
 package mi.ak.auialliance.garviZa.main
 
@@ -23,8 +24,14 @@
   private val viewModel: SettingViewModel by activityViewModels()
 
   /**
+   * Copy of the list that vestAdapter holds, or null before the first list arrives. It is kept in
+   * the fragment, as the adapter is, so that both survive a recreated view together.
+   */
+  private var shownVests: List<Any?>? = null
+
+  /**
    * Built lazily so that requireContext and the view model are used only once the fragment is
-   * attached.
+   * attached. It outlives the view, so onDestroyView has to detach it from the list.
    */
   private val vestAdapter: VestAdapter by lazy {
     VestAdapter(
@@ -58,13 +65,15 @@
   }
 
   override fun initView() {
-    // Each new list from the view model replaces the adapter's contents.
+    // A refresh often delivers the vests that are already displayed. Only a list that differs from
+    // them replaces the adapter's contents.
     viewModel.vestListData.observe(viewLifecycleOwner) {
-      with(binding as AUIMineVestListBinding) {
+      if (updateShownVests(it)) {
         vestAdapter.submitList(it)
       }
     }
     with(binding as AUIMineVestListBinding) {
+      // A recreated view shows the vests that the adapter still holds.
       vestList.adapter = vestAdapter
       vestList.layoutManager = LinearLayoutManager(requireContext())
       // The add area opens the add-vest page.
@@ -79,8 +88,17 @@
   override fun onResume() {
     super.onResume()
     // Runs on every resume, so vests added or removed on other pages appear when the user comes
-    // back.
+    // back. If nothing has changed, the vestListData observer leaves the adapter alone.
     viewModel.refreshVestList()
+  }
+
+  override fun onDestroyView() {
+    // The RecyclerView observes the adapter until it is detached. Without this, every later list
+    // change would also be dispatched to the views that are already destroyed.
+    with(binding as AUIMineVestListBinding) {
+      vestList.adapter = null
+    }
+    super.onDestroyView()
   }
 
   override fun inflateBinding(
@@ -90,6 +108,19 @@
     return AUIMineVestListBinding.inflate(inflater, container, false)
   }
 
+  /**
+   * Compares vests with the displayed list and remembers them if they differ. Returns true if the
+   * adapter needs the new list.
+   */
+  private fun updateShownVests(vests: List<Any?>?): Boolean {
+    if (vests == shownVests) {
+      return false
+    }
+    // Copied, because a mutable list that is changed and published again would equal itself.
+    shownVests = vests?.toList()
+    return true
+  }
+
   companion object {
     internal const val DEFAULT_CODE = 0
   }
